The speaker ranking gives every row its own rank by list position, so two speakers with exactly the same amount appear as second and third, with different medals, though nothing separates them. Screens should be able to ask for equal amounts to share a rank, both when the list is set up and while it is showing. Neighbouring rows with the same amount then get the same medal or number, and the following rank is skipped: 1, 2, 2, 4. Rows without an amount never tie. Screens that do not ask keep today's numbering.

The rank marker is decided in onBindViewHolder by a switch on position alone. The first three positions get a medal image and everything from position 3 on gets the text position + 1. The amount plays no part in that choice, so the marker really says "this is the nth row", while a person looking at a ranking reads it as "this speaker is nth".

Those two readings agree only while all amounts differ. Take four rows with the amounts 100, 80, 80 and 50. Today they show the first medal, the second medal, the third medal and "4". The two speakers on 80 are told apart by nothing but the order in which the list happens to hold them, and one of them gets a lesser medal for it. What I want is first, second, second, "4": both 80s carry the second medal, nobody carries the third, and the speaker on 50 is still fourth because three people are ahead.

The same happens below the medals. With 100, 70, 60, 50, 50, 40 the last three rows read "4", "5" and "6" at present. With shared ranks they should read "4", "4" and "6". I prefer skipping the used-up rank over closing the gap to "5", because the number then still tells how many speakers are ahead, and because it leaves every row outside a tie with exactly the marker it has now.

This has to be a choice and not a new default. CustomDialog and RoomRankDialog both build the adapter from a context and a list, and neither has asked for different numbering. The two-argument constructor therefore stays as it is and the new flag starts out false, in which case the rank is simply the position and the switch takes the same branch as before.

There are two ways in. CustomDialog creates the adapter inline inside setAdapter, and a caller written like that has no variable to call a setter on, so a three-argument constructor suits it. A screen that already holds the adapter may want to flip the mode while rows are showing, so a setter belongs beside setData. Like setData it ends in notifyDataSetChanged, since any marker may change; if the value is already the requested one it returns early and spares the redraw.

For the calculation I considered filling an array of ranks whenever setData runs. That fits badly with how the list is held: it is kept by reference, and its owner can change it and then call a notify method without going through setData. A stored array would then be stale or even the wrong length. Working the rank out at bind time from the current list avoids this entirely. The walk starts at the row and moves up while the row above ties with it, so it costs only as many steps as there are tied rows above, which is nothing in the usual case.

Another route is to have the server or the response object supply the rank. I can't settle that from here, and it would involve more than this adapter. The adapter already owns the decision of which medal or number a row gets, so the tie rule sits naturally next to it.

Comparing amounts needs some care. The amount goes straight into setText, so it is most likely a string, and I compare it as text with TextUtils.equals. The rule is then that amounts which read the same on screen tie. The consequence is that "80" and "80.0" would not tie. Parsing into numbers would cover that, but it brings in questions about units and separators that I have no basis to answer, and the values probably come from one source in one format.

A missing amount is a separate case. TextUtils.equals calls two nulls equal, so without a check a run of rows lacking an amount would collapse into one rank, perhaps all with a medal. An absent value is not evidence of a tie, so I test the lower row's amount with FormatUtil.isNotEmpty first. If it is empty, the row keeps its own position as its rank. If it is not empty, an empty one above can't equal it, so one check covers both sides.

Only neighbours are compared. The list is presumably sorted by amount already, since positions are presented as ranks, and in a sorted list equal amounts sit together. If some caller passed an unsorted list, equal amounts further apart would stay separate, which seems better than reordering or renumbering data the adapter does not own. The walk stops at index 0, so the first row never looks above itself, and a null list is no concern because getItemCount then reports 0 and nothing is bound.

Some comments have to follow. The file header says a row is built only from its position and its item, which stops being true when ranks are shared, and the note above the switch talks about positions where it should talk about ranks. There is also a new obligation for whoever changes the list in place: altering one amount can shift the marker of rows below it, so refreshing that single row is not enough in this mode. I put that on the flag itself.

A test should bind 100, 80, 80, 50 in both modes and check the markers, then do the same for a tie that starts at the fourth row. It should also cover a tie at the very top, where 90, 90, 70 gives two first medals and a third, and two adjacent rows without an amount keeping separate ranks. Finally it should confirm that the two-argument constructor still numbers by position, and that switching the mode on a live adapter triggers one redraw while setting the same value again triggers none.

@@ -2,12 +2,14 @@
  * Shows a ranked list of speakers in a RecyclerView, each row with a rank marker, avatar,
  * nickname, amount, gender icon with a colored age badge, age and location. The list is kept by
  * reference and swapped through setData, which redraws every row, and getItemCount reports zero
- * while it is null. onBindViewHolder builds each row only from its position and its item, loading
- * every image through ImageUtil.
+ * while it is null. onBindViewHolder builds each row from its position and its item, loading every
+ * image through ImageUtil; when equal amounts share a rank, the rank marker also depends on the
+ * amounts of the rows above.
  */
 package com.fenrora.quqianshou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,20 @@
      */
     private ArrayList<SpeakerRankResponse.SpeakerRanks> mList;
     private Context mContext;
+    /**
+     * Whether neighbouring rows with the same amount share one rank. The marker then depends on the
+     * rows above as well, so after an amount changes in place the rows below it need a redraw too.
+     */
+    private boolean mShareTiedRanks = false;
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether equal amounts share a rank,
+     * for callers that hand the new adapter straight to a RecyclerView.
+     */
+    public SpeakerRankAdapter(Context mContext,ArrayList<SpeakerRankResponse.SpeakerRanks> mList,boolean shareTiedRanks) {
+        this(mContext,mList);
+        this.mShareTiedRanks = shareTiedRanks;
+    }
 
     public SpeakerRankAdapter(Context mContext,ArrayList<SpeakerRankResponse.SpeakerRanks> mList) {
         this.mList = mList;
@@ -41,6 +57,19 @@
      */
     public void setData(ArrayList<SpeakerRankResponse.SpeakerRanks> my_list){
         this.mList = my_list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how equal amounts are ranked and redraws all rows if the choice changes. Off, every
+     * row has its own rank; on, neighbouring rows with the same amount share the best rank among
+     * them and the ranks they use up are skipped, e.g. 100, 80, 80, 50 are ranked 1, 2, 2, 4.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks){
+        if (this.mShareTiedRanks == shareTiedRanks){
+            return;
+        }
+        this.mShareTiedRanks = shareTiedRanks;
         notifyDataSetChanged();
     }
 
@@ -54,10 +83,12 @@
     @Override
     public void onBindViewHolder( MyHolder holder, int position) {
         SpeakerRankResponse.SpeakerRanks speakerRanks = mList.get(position);
-        // The first three positions show a medal image and hide the number text; from position 3
-        // on the text shows position + 1, e.g. position 3 shows "4". Each branch sets both views'
-        // visibility because holders are reused across positions.
-        switch (position){
+        // The rank counts from 0 and is the position itself unless equal amounts share a rank.
+        int rank = getRank(position);
+        // Ranks 0 to 2 show a medal image and hide the number text; from rank 3 on the text shows
+        // rank + 1, e.g. rank 3 shows "4". With shared ranks several rows can show the same medal.
+        // Each branch sets both views' visibility because holders are reused across positions.
+        switch (rank){
             case 0:
                 holder.item_tag111.setVisibility(View.VISIBLE);
                 holder.item_tag222.setVisibility(View.GONE);
@@ -76,7 +107,7 @@
             default:
                 holder.item_tag111.setVisibility(View.GONE);
                 holder.item_tag222.setVisibility(View.VISIBLE);
-                holder.item_tag222.setText(String.format("%s",(position + 1)));
+                holder.item_tag222.setText(String.format("%s",(rank + 1)));
                 break;
         }
         // A non-empty avatar starting with "http" is loaded as it is, and any other non-empty
@@ -124,6 +155,30 @@
     }
 
     /**
+     * Returns the rank of a row, counted from 0. With shared ranks this is the position of the
+     * first row in its run of equal amounts. It is worked out from the current list on every bind,
+     * because the list can be changed elsewhere without a call to setData.
+     */
+    private int getRank(int position){
+        if (!mShareTiedRanks){
+            return position;
+        }
+        int rank = position;
+        while (rank > 0 && isTied(rank - 1,rank)){
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Two rows tie when their amounts read the same; a row without an amount ties with no other.
+     */
+    private boolean isTied(int upper,int lower){
+        return FormatUtil.isNotEmpty(mList.get(lower).getAmount())
+                && TextUtils.equals(mList.get(upper).getAmount(),mList.get(lower).getAmount());
+    }
+
+    /**
      * Caches the row's views, found once per inflation, so that binding does no view lookups.
      */
     static class MyHolder extends RecyclerView.ViewHolder{
